The search page reads the text field again every time it fetches another page or refreshes. If someone runs a search, then edits the field without submitting and scrolls down, the next page comes from the new text. It is appended under the old results, so the list ends up mixing two searches. Pull-to-refresh also silently switches to whatever is typed at that moment. Surrounding spaces are sent to the server as typed, and a field holding only spaces still starts a search. Refresh and paging should stay tied to the search that was actually submitted. Keywords should be trimmed, and a blank keyword should show a short hint instead of querying.

Today seek(), seekmore(), seekActivity() and seekActivityMore() each build their request by reading the field with seekEt.getText() and passing content.toString() to setTitle. The page-one methods run from the button and the keyboard's search action. The more variants run from onLoadMore, and onRefresh calls seek() or seekActivity() again. Whatever sits in the field at the moment of a scroll or a pull becomes the title of that request.

That is how two searches get mixed. connectUriMore and connectUriActivityMore append to infolistmore or activitylistmore and only notify the adapter, so they assume the new page belongs to the query already on screen. Take an example: a news search for "车" returns a full page of 10 rows, and the user then types "车展" without submitting. The first load-more currently sends title "车展" with page "2", and those rows land under the "车" results. A refresh in the same state clears the list and shows page one of "车展", even though the user never asked for that search.

The fix is to remember the keyword at the moment a search is submitted and have every later request reuse it. I add a private String keyword, starting as "". All four builder methods call setTitle(keyword) and no longer read the field. onRefresh needs no code change because it goes through seek() and seekActivity(), which now read keyword. Its comment gets a short mention that the refresh repeats the submitted keyword. After this, the same example sends "车" with page "2", and refresh repeats "车".

I considered keeping the field reads and instead starting a new search from the text watcher whenever the text changes. That would fire queries on every keystroke, which this page never does. It would also fight the label logic that afterTextChanged uses to switch the button between the seek and cancel labels. Another option is to disable load-more while the field differs from the last search. That needs an extra comparison in onLoadMore and still leaves refresh reading the field. A stored keyword is the smallest thing that answers both refresh and load-more.

Where the keyword gets set matters. The button handler and the editor action listener both repeat the same branch: check code against Contents.SEEKNEWS or Contents.SEEKACTIVITY, clear the matching list, and call seek() or seekActivity(). I move that branch into one new method, startSearch(), and both places call it. This method trims the field text, stores it in keyword, and then clears and runs the search exactly as before. The comment explaining why the news list must be cleared first moves along with the branch. Setting keyword inside the two code branches means an unknown code still does nothing, as it does today.

Trimming comes from the same place. "  车 " is currently sent as "  车 ". After the change the request carries "车", and refresh and paging reuse the trimmed form. A field of only spaces currently passes the length() > 0 checks and sends "   " as the title. Now startSearch() sees an empty trimmed string, shows a toast "请输入搜索内容" through Utils.showToask, and returns without touching keyword, the lists or start. The previous results and paging therefore stay usable. The hint is a literal string, which matches how the file already writes "网络链接失败" inline.

The editor listener keeps its outer seekEt.getText().length() > 0 check and still returns true for the search action. A truly empty field still does nothing and shows no toast, which is unchanged. Only space-only input reaches the new hint. On the button, an empty field shows the cancel label, because afterTextChanged sets it when the length is zero, so the click still closes the page. A field of spaces has length above zero, so the label reads as the seek label and the click reaches startSearch(), which shows the hint.

keyword starts as "". The load-more and refresh paths are only reachable after setXListViewListener, which runs in connectUri or connectUriActivity after a search with rows. By then keyword has been set. seek() and seekActivity() keep their names and still reset start to 1 and hasMore to true. The only difference is where the title comes from, and I update the comment in seek() to say so. The Editable import stays because afterTextChanged still takes an Editable.

Nothing else in the flow changes. The page numbers, the 10-row cutoff, the handler messages and the one-second onLoad delay all stay as they are. The request entity still gets a title string and, on load-more, a page string, so the server sees the same fields.

A test should pin down a few cases. Submit "车", change the field, and trigger onLoadMore: the request title must stay "车" with page "2", and the same holds for onRefresh with page reset. Submit "  车 " and check that the title is "车". Submit "   " and check that no ApiClient call happens, that the hint toast appears, and that the old list and start are untouched. Check that with an unknown code neither the button nor the keyboard action issues a request.

@@ -98,6 +98,11 @@
 	 * no-more toast until a new search sets it again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Trimmed keyword of the last submitted search. Refresh and load-more reuse it, so text typed
+	 * into the field afterwards does not leak into later pages of that search.
+	 */
+	private String keyword = "";
 	MyNewsAdapter myNewsAdapter;
 	PersonalActivitysAdapter activityAdapter;
 	/**
@@ -174,16 +179,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
 					new CommonLog().i(seekEt.getText().length());
 					if(seekEt.getText().length() > 0) {
-						if(code.equals(Contents.SEEKNEWS)) {
-							// Clearing first matters because connectUri appends to this list
-							// rather than replacing it; otherwise earlier results would precede
-							// the new ones.
-							infolistmore.clear();
-							seek();
-						} else if(code.equals(Contents.SEEKACTIVITY)) {
-							activitylistmore.clear();
-							seekActivity();
-						}
+						startSearch();
 					}
 				    return true;  
 				}  
@@ -200,18 +196,34 @@
 			if(seelTt.getText().equals(cancel)) {
 				SeekActivity.this.finish();
 			} else {
-				if(code.equals(Contents.SEEKNEWS)) {
-					infolistmore.clear();
-					seek();
-				} else if(code.equals(Contents.SEEKACTIVITY)) {
-					activitylistmore.clear();
-					seekActivity();
-				}
+				startSearch();
 			}
 			
 		}  
 	};
 	
+	/**
+	 * Starts a page-one search for the trimmed field text and remembers it as the keyword that
+	 * refresh and load-more reuse. Text made only of spaces runs no query and shows a hint.
+	 */
+	void startSearch() {
+		String text = seekEt.getText().toString().trim();
+		if(text.length() == 0) {
+			Utils.showToask(SeekActivity.this, "请输入搜索内容");
+			return;
+		}
+		if(code.equals(Contents.SEEKNEWS)) {
+			keyword = text;
+			// Clearing first matters because connectUri appends to this list rather than
+			// replacing it; otherwise earlier results would precede the new ones.
+			infolistmore.clear();
+			seek();
+		} else if(code.equals(Contents.SEEKACTIVITY)) {
+			keyword = text;
+			activitylistmore.clear();
+			seekActivity();
+		}
+	}
 	//资讯搜索查询
 	public void connectUri(InfoInSectionEntity sectionCode) {
 		// Page-one news query. When rows arrive, it appends them, installs a new adapter, wires
@@ -332,20 +344,18 @@
 	}
 	//资讯搜索
 	public void seek() {
-		// Resets paging for a new query. No page number is set on this request; only the load-more
-		// path sets one.
+		// Resets paging for a new query on the submitted keyword, not the current field text. No
+		// page number is set on this request; only the load-more path sets one.
 		start = 1;
 		hasMore = true;
-		Editable content = seekEt.getText();
 		sectioninfo = new InfoInSectionEntity();
-		sectioninfo.setTitle(content.toString());
+		sectioninfo.setTitle(keyword);
 		connectUri(sectioninfo);
 	}
 	//资讯搜索更多
 	public void seekmore() {
-		Editable content = seekEt.getText();
 		sectioninfo = new InfoInSectionEntity();
-		sectioninfo.setTitle(content.toString());
+		sectioninfo.setTitle(keyword);
 		// start has already been incremented by onLoadMore, so this sends "2" on the first
 		// load-more.
 		sectioninfo.setPage(String.valueOf(start));
@@ -355,16 +365,14 @@
 	public void seekActivity() {
 		start = 1;
 		hasMore = true;
-		Editable content = seekEt.getText();
 		sectionactivity = new QueryPersonalActivityEntity();
-		sectionactivity.setTitle(content.toString());
+		sectionactivity.setTitle(keyword);
 		connectUriActivity(sectionactivity);
 	}
 	//活动搜索更多
 	public void seekActivityMore() {
-		Editable content = seekEt.getText();
 		sectionactivity = new QueryPersonalActivityEntity();
-		sectionactivity.setTitle(content.toString());
+		sectionactivity.setTitle(keyword);
 		sectionactivity.setPage(String.valueOf(start));
 		connectUriActivityMore(sectionactivity);
 	}
@@ -511,8 +519,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Restarts the current search from page 1 and stamps time, which onLoad later writes into
-		// the list header.
+		// Restarts the current search from page 1 with the submitted keyword and stamps time,
+		// which onLoad later writes into the list header.
 		start = 1;
 		hasMore = true;
 		time = Utils.dateToString(new Date(System.currentTimeMillis()));
